When the system rebuilds the video download screen, for example after a rotation or after the process was reclaimed in the background, the screen makes a brand new pair of page fragments. The fragment manager has already brought back the previous pair, so the activity ends up holding two pages that are probably never shown, while the user looks at two others.

After a rebuild, the screen should work with the same caching and downloaded pages that were restored. A fresh open must behave as it does now: caching page first, downloaded page second.

The fault is in how initData fills its list of pages. It always runs new VideoDownLoadIngFragment() and new VideoDownLoadCompleteFragment(), whatever the reason onCreate is running. onCreate receives savedInstanceState and hands it to super.onCreate, but initData takes no argument, so nothing there can tell a first opening from a rebuild.

That matters because fragments outlive the activity instance. When the activity is destroyed and rebuilt with saved state, the support library's fragment manager recreates every fragment that was attached, and it does so during super.onCreate. By the time initData runs, the caching page and the downloaded page may already exist in getSupportFragmentManager(). The present lines ignore them and add two strangers to the list.

What happens next depends on SimpleFragmentAdapter, which is handed the fragment manager and then the list. It is probably built on one of the library's pager adapters, and both of those prefer a restored fragment over asking for a new one. In that case the user sees the restored pages, and the two objects in fragments are never attached: no view, no activity, no part in the lifecycle. Anything that goes through the list then talks to the wrong objects.

Take a concrete run. On the first open the list is a caching fragment A and a downloaded fragment B, and the pager attaches both. The user rotates the device. The manager restores A' and B'. Today initData then builds C and D, so fragments holds C and D, and isAdded() on either is false, while A' and B' are the pages in the pager. With the new code the list is A' and B', isAdded() is true for both, and neither constructor is called from initData.

To get there I need a dependable way to find the restored instances. The library has a pair of calls for exactly this: putFragment writes a reference to an attached fragment into a Bundle under a key, and getFragment turns that key back into the restored instance after a rebuild. I write the references in onSaveInstanceState and read them when the list is filled. There is one key per page, and the index in PAGE_STATE_KEYS is the page position.

I consider two other routes and reject both. One is to look the pages up by the tag the pager adapter gives them, but that format is a private detail of the library and is only right if the adapter is of one particular kind. The other is to walk the manager's fragments and match on class, which says nothing about position and would pick up any other fragment of the same type. Passing null to super.onCreate would also avoid duplicates, but it would throw away everything the pages had saved.

The save side has one trap. putFragment throws for a fragment the manager does not know, and a page may not be attached yet if the activity is stopped before the pager has laid itself out. So each page is checked with isAdded() first and skipped if it is not attached. I call super.onSaveInstanceState before the loop so that the library has finished its own saving by the time I look at the pages.

The read side has to cope with what the save side may have left out. getFragment returns null when the key is absent, and I treat that as "create this page now". Suppose only the caching page was attached when state was saved: the bundle holds the first key only, so position 0 yields the restored fragment and position 1 gets a new VideoDownLoadCompleteFragment. The same rule covers saved state written before these keys exist, which falls back to two new pages as happens today.

Creation moves into a small method that maps a position to a fragment, 0 for caching and 1 for downloaded. The titles, the keys and that method must agree on order, so the comment above setTabData has to say so instead of pointing at the fragment list below it. Any other position is a programming mistake, and an IllegalArgumentException makes it plain if somebody adds a third key and forgets the page.

The call to setCurrentItem(0) also deserves a look, because its comment claims the screen always opens on the caching page. That is right for a fresh open but not a fair description of a rebuild, where ViewPager puts its own saved position back after onCreate. I keep the call for the fresh case only and correct the comment. I do not expect this to alter which page appears: a pager that has just received its adapter is at position 0 anyway, and its own restore follows. I therefore do not store the page number a second time.

Callers notice nothing on the ordinary path. PageJumpManage starts the activity with a plain Intent, so savedInstanceState is null, both lookups return null, and the list is a new caching fragment followed by a new downloaded one. DownloadTest waits for this activity by class and gets it as before. No public signature moves; initData is private and gains a parameter that only onCreate supplies.

One assumption still has to be checked in SimpleFragmentAdapter: that it leaves the saving and restoring of fragments to the library. If it switched that off and added list entries by hand, handing it an already attached fragment would fail. I think that is unlikely given how it is constructed here, but it is worth reading before merging.

A test should open the screen, let the pager attach both pages, recreate the activity, and then assert that each entry in fragments is added and is the same object the fragment manager holds. It should also check the order by class, caching at 0 and downloaded at 1, and recreate a second time, since the second round proves that restored pages are themselves saved again. A last case with only the first page attached at save time would pin the fallback to a new downloaded page.

@@ -3,11 +3,14 @@
  * downloads, shown in a ViewPager tied to a segment tab bar. Tab selection drives the pager,
  * swipes drive the tab, and the back button closes the screen. initViews binds the fields and
  * attaches listeners before initData fills tabs and pages, since initData uses those fields.
+ * When the system rebuilds the screen, the page fragments already restored by the fragment manager
+ * are reused; only pages that were not restored are created.
  */
 package com.jalreria.manfenxuetang.ui.activity.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,6 +32,13 @@
  */
 public class VideoDownLoadManageActivity extends BaseMvpActivity<CommonContract.View, CommonContract.Presenter> implements CommonContract.View, OnTabSelectListener, ViewPager.OnPageChangeListener {
 
+    // Keys under which onSaveInstanceState keeps a reference to each page's fragment. The index is
+    // the page position: 0 is the caching page, 1 the downloaded page.
+    private static final String[] PAGE_STATE_KEYS = {
+            "video_download_page_caching",
+            "video_download_page_complete"
+    };
+
     SegmentTabLayout mSegmentTabLayout;
     ViewPager mViewPager;
     SimpleFragmentAdapter mAdapter;
@@ -39,17 +49,27 @@
         super.onCreate(savedInstanceState);
         setContract(this, new CommonPresenter(getContext()));
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        // Titles in order "缓存中" then "已下载"; each index must match the fragment at the same
-        // position below.
+    /**
+     * @param savedInstanceState state of the screen being rebuilt, or null on a fresh open
+     */
+    private void initData(Bundle savedInstanceState) {
+        // Titles in order "缓存中" then "已下载"; each index must match the page position used by
+        // PAGE_STATE_KEYS and createPage.
         mSegmentTabLayout.setTabData(new String[]{"缓存中", "已下载"});
 
         fragments = new ArrayList<>();
-        fragments.add(new VideoDownLoadIngFragment());
-        fragments.add(new VideoDownLoadCompleteFragment());
+        // After a rebuild the fragment manager already holds the earlier pages. Take those, so
+        // that the list does not name fragments that are never attached.
+        for (int i = 0; i < PAGE_STATE_KEYS.length; i++) {
+            Fragment page = findRestoredPage(savedInstanceState, i);
+            if (page == null) {
+                page = createPage(i);
+            }
+            fragments.add(page);
+        }
 
         // Two pages with a limit of 2 keep both fragments alive while the user switches between
         // them.
@@ -57,8 +77,11 @@
         mAdapter = new SimpleFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mAdapter.setData(fragments);
-        // The screen always opens on the caching page.
-        mViewPager.setCurrentItem(0);
+        // A fresh open starts on the caching page. On a rebuild the pager puts its own saved page
+        // back after onCreate.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(0);
+        }
 
     }
 
@@ -68,6 +91,32 @@
         mSegmentTabLayout.setOnTabSelectListener(this);
         mViewPager.addOnPageChangeListener(this);
         setOnClick(R.id.backButton);
+    }
+
+    /**
+     * Returns the fragment restored for a page, or null when the screen is opened fresh or the
+     * page was not attached when the state was saved.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.getFragment(savedInstanceState, PAGE_STATE_KEYS[position]);
+    }
+
+    /**
+     * Creates the fragment for a page position, in the order of the tab titles.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new VideoDownLoadIngFragment();
+            case 1:
+                return new VideoDownLoadCompleteFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     @Override
@@ -80,6 +129,20 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a fragment the manager does not know. A page that is not
+            // attached yet is left out and created again on the rebuild.
+            if (page.isAdded()) {
+                manager.putFragment(outState, PAGE_STATE_KEYS[i], page);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
